When a screen asks for the geo list several times in a row, for example while the user types a location filter, every request stays registered and each answer is delivered to the view in whatever order the network returns it. A slow answer to an older, shorter filter can arrive last and replace the list for the newer filter. Callers need an option to say that only their most recent geo list request should be delivered and earlier unfinished ones ignored. Existing calls must keep today's behaviour of delivering every answer.

Today getGeoList creates a fresh MambaCallback for every call, subscribes it in geoListCallbacks under the mediator together with the view's GeolistCallback, and then starts either the unfiltered or the filtered request. Nothing ties one request to the next. If the same mediator calls twice, both network callbacks sit in the adapter, and whichever response comes back later is the one the view shows last, no matter which request was made last.

That is harmless for a single lookup, but for filtering it is a real ordering problem. Say the mediator asks for location "Мос" and then for "Москва". Under the present lines both callbacks stay subscribed; if the "Мос" answer is slower, onResponse extracts its view callback, finds a body without an API error, and calls onGeolistAvailable with the broader "Мос" list after the "Москва" list has already been shown. The view ends up displaying results for a filter the user has moved past.

The adapter already gives me the tool for this. unsubscribe(mediator) removes the mediator's entries, and both network callbacks already handle the case where extractCallback returns null: onResponse returns early and onFailure skips onError. So if, before subscribing a new request, I drop the mediator's earlier entries, any older response simply finds nobody to notify and is discarded. With the new lines and latestOnly set, the same "Мос" then "Москва" sequence gives one delivery: the "Москва" list. The late "Мос" answer extracts null and returns.

I expose this as a four-argument getGeoList with a boolean latestOnly, and keep the three-argument method delegating with false. The existing call from the geo list fragment mediator passes three arguments, so it compiles unchanged and keeps getting every answer, exactly as now. I prefer an explicit flag over making latest-wins the default, because some caller may legitimately issue two requests with different view callbacks from one mediator and expect both; silently dropping one would change what callers get today.

I considered cancelling the superseded network call instead of only forgetting it. The controller never holds the retrofit Call object, though, and ApiFacade's methods are used here only as fire-and-forget; threading a Call through would touch code outside this class. Forgetting the callback is enough to fix what the view sees. The older request still runs to completion on the network, which I accept and document.

The edge cases follow from unsubscribe working per mediator. With latestOnly, every pending geo list entry of that mediator is dropped, not only the ones with the same view callback, so the option means "latest per mediator". A superseded request that then fails at transport level also stays silent, which is right, since its result would be stale anyway. An empty or null location still selects the unfiltered request, and it supersedes earlier filtered ones like any other call. If latestOnly is false, nothing is unsubscribed and the flow is identical to today.

Besides the new overload, the comments have to stay true. The header comment describes getGeoList as registering and starting a request and should mention the option of superseding earlier ones. The comment in onResponse says a missing view callback means no one is notified; I extend it to name superseded requests as one cause. I add the same note in onFailure, where the null check already exists but is not explained.

A test should pin down the ordering: issue two requests from one mediator with latestOnly true, complete the second first and the first afterwards, and assert that the view callback receives onGeolistAvailable once, with the second response's name and locations, and no onError. The same sequence with latestOnly false should deliver both responses in completion order, proving the default is unchanged. A third case should fail the first request after it has been superseded and assert that onError is not called.

@@ -4,7 +4,9 @@
  * geoListCallbacks together with the mediator and the view callback, and then starts the request.
  * When the answer arrives, the network callback takes the view callback back out of that adapter
  * and reports either the name and locations or an error. unsubscribe removes the mediator's
- * entries from the same adapter.
+ * entries from the same adapter. A caller may also ask for only its latest request to count: the
+ * mediator's earlier entries are then removed before the new one is registered, so answers to
+ * superseded requests find no view callback and are dropped.
  */
 package ru.lorrevio.client.v2.controlles.geo.geolist;
 
@@ -46,6 +48,29 @@
     public void getGeoList(ViewMediator mediator,
                            @Nullable String location,
                            Callbacks.GeolistCallback callback) {
+        getGeoList(mediator, location, callback, false);
+    }
+
+    /**
+     * Получить текущую локуцию, с возможностью отменить доставку ранее запрошенных списков
+     *
+     * @param mediator   Медиатор проекта
+     * @param location   Параметры локации, если есть. Если локация задана, то будет возвращен список локаций,
+     *                   отфельтрованных согласно параметру
+     * @param callback   Коллбек о новой локации
+     * @param latestOnly Если true, то незавершенные запросы списка локаций этого медиатора больше не будут
+     *                   доставлены, результат получит только этот запрос. Сами сетевые запросы не отменяются,
+     *                   их ответы просто отбрасываются
+     */
+    public void getGeoList(ViewMediator mediator,
+                           @Nullable String location,
+                           Callbacks.GeolistCallback callback,
+                           boolean latestOnly) {
+        if (latestOnly) {
+            // Dropping the mediator's earlier entries means their responses find no view callback
+            // and are discarded, so an older, slower answer cannot overwrite a newer one.
+            geoListCallbacks.unsubscribe(mediator);
+        }
         final MambaCallback<GeoListResponse> geoListCallback = createGeoListCallback();
         // Subscribing happens before the request starts, so a response can already find its view
         // callback in the adapter.
@@ -68,7 +93,8 @@
             @Override
             public void onFailure(Call<GeoListResponse> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                // On a transport failure the view gets onError with no error details.
+                // On a transport failure the view gets onError with no error details. A request that
+                // was superseded by a latest-only request has no callback left and stays silent.
                 Callbacks.ControllerCallback callback = geoListCallbacks.extractCallback(this);
                 if (callback != null) {
                     callback.onError(null);
@@ -80,7 +106,8 @@
                 super.onResponse(call, response);
                 Callbacks.GeolistCallback callback = geoListCallbacks.extractCallback(this);
                 // When the adapter gives back no callback, there is no one to notify, so the
-                // response is dropped.
+                // response is dropped. This is also how answers to requests superseded by a
+                // latest-only request are discarded.
                 if (callback == null) {
                     return;
                 }
